The dividers that LineDividerDecorator draws do not stay with their items. While a row slides or fades, its line remains where the row will end up, at full strength. The last row on screen has no line even when more rows follow, and lines show up in the list's padding, where the rows themselves are cut off. Each line, including the one above the first item, should move and fade with its row. Only the real last item should go without one, a removed row should lose its line at once, and clipped padding should stay clean. Existing callers and row spacing must stay unchanged.

LineDividerDecorator decides where its lines go from the child views alone. In onDraw it takes the child at index 0 for the top line, then loops over every child index except the last one and draws a rectangle at child.bottom. That is correct for a list at rest that fits on the screen and has no vertical padding. In the other cases the line and its row come apart, and there are three separate causes.

The first cause is that child.bottom and child.top are layout coordinates. An item animator usually moves a row by changing translationY and fades it by changing alpha, and neither value affects top or bottom. RecyclerView redraws its decorations while its item animator is running, so onDraw is called often enough. It just computes the same final position on every frame. The row glides into place, and its line is already waiting there.

The second cause is the loop bound. The range 0 until parent.childCount - 1 leaves out the last attached child, whereas the class comment promises a line below each item but the last. Those two are the same only when the end of the list is attached. Suppose the list is 300 pixels high without padding, holds ten items of 99 pixels, and has no top line. getItemOffsets adds one pixel below each item, so three items fill the height exactly. The present loop draws lines at 99 and 199 and nothing at 299, although seven items follow.

Child order is also unreliable during a removal, because the view that is animating away is still a child of the list. If the third of three items is removed, the loop still sees three children and draws a line below the second one, which is now the last item. That line disappears only when the removed view is finally detached. The top line has the same weakness: it is drawn only if the child at index 0 has adapter position 0, and child order does not guarantee that while views are animating.

The third cause is padding. A list with clipToPadding cuts its children off at the padding, but that clip does not apply to what a decoration paints in onDraw. With a top padding of 24 pixels and a row scrolled so that its bottom is at 10, the row is hidden, yet its line is painted from 10 to 11, alone in the padding.

I therefore want onDraw to go through all children and ask each one for its adapter position. Position 0 gets the top line if boundaryTopHeight is greater than 0, and every position below the adapter's last position gets a divider. In the example of ten items, the three children have positions 0, 1 and 2 and the last position is 9, so lines appear at 99, 199 and 299. I read the item count from the adapter rather than from the State argument, because getChildAdapterPosition also refers to the adapter's current content, and the two numbers should describe the same list.

A removed row reports NO_POSITION, and I skip it. The alternative is to let its line fade out with it, but at that point I can no longer tell whether the row used to be the last item. If it was, a line would appear below it for the first time just as it leaves. Skipping it gives a simple rule. When the third of three items goes, the last position becomes 1, the first row keeps its line, and neither the second row nor the departing one has one.

For the position I add translationY, rounded to whole pixels, to the top or bottom of the child. A row with a bottom of 300 and a translationY of -60.4 gets its line at 240 instead of 300. Rounding matters because the line is only one pixel high, and a fractional edge could make it flicker between pixel rows or look blurred. The opacity of the line is the opacity of the configured colour multiplied by the alpha of the row. For an opaque colour and a row at 0.5 this gives 128 instead of 255. The original opacity has to be kept separately, because the paint is reused for every line and its alpha is overwritten each time.

For the padding I clip the canvas to the inner rectangle of the list, but only when clipToPadding is set. A list that deliberately lets its rows scroll through the padding should show their lines there too, and in such a list the line below the last attached row is the easiest one to miss. The clip has to be enclosed in save and restore, since other decorations draw on the same canvas afterwards. Skipping lines by comparing coordinates would be an alternative, but it would need extra arithmetic for a top line that is only partly covered.

The class could also be replaced by the divider decoration that ships with RecyclerView. It has no thicker line above the first item, though, and screens create this class with just a colour, while an extension on its companion object builds one for the account linkage list. The constructor and the companion object therefore have to stay as they are. The drawing is what needs the rewrite.

I leave getItemOffsets alone in what it does. It reserves one pixel below every item, including the last, even though the last item has no line. Removing that pixel would change the height of existing lists, and a row would grow by a pixel when another item is appended after it. The reason is not obvious from the code, so a short comment there is worthwhile, and the class comment should say that lines follow their items.

A test should pin down the drawn rectangles for a few layouts: ten items with three attached, a list whose last item is attached, and a list with a single item, which gets no divider but does get its top line if one is configured. It should also cover a child with translationY and alpha set, a child without an adapter position, and a padded list with clipToPadding on and off. For a list at rest that is fully attached and has no vertical padding, the rectangles should be exactly those of today, because translationY is 0 and alpha is 1 there.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Encodes a bitmap into bytes. */
 interface BitmapConverter {
@@ -46,30 +47,71 @@
 }
 
 /**
- * Draws a line of one pixel in [color] below each item but the last, and a line of
- * [boundaryTopHeightDp] above the first item (none for 0).
+ * Draws a line of one pixel in [color] below each item but the last one of the adapter, and a line
+ * of [boundaryTopHeightDp] above the first item (none for 0).
+ *
+ * The lines belong to their items: they move and fade with them while the list animates, and a
+ * removed item loses its line at once. A list that clips to its padding shows no lines there.
  */
 class LineDividerDecorator(color: Int, boundaryTopHeightDp: Int = 0) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
+
+    /** The opacity of the color itself; [paint] holds the one of the line drawn last. */
+    private val lineAlpha = paint.alpha
     private val boundaryTopHeight = (boundaryTopHeightDp * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Reserves the height of a line below every item, the last one included, so that no item
+     * changes its height when another one is appended after it.
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) boundaryTopHeight else 0, 0, LINE_HEIGHT)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        parent.getChildAt(0)?.takeIf { boundaryTopHeight > 0 && parent.getChildAdapterPosition(it) == 0 }?.let { first ->
-            canvas.drawRect(parent.paddingLeft.toFloat(), (first.top - boundaryTopHeight).toFloat(),
-                (parent.width - parent.paddingRight).toFloat(), first.top.toFloat(), paint)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        canvas.save()
+        clipLinesToPadding(canvas, parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // a removed item stays a child of the list until its animation ends
+            if (position == RecyclerView.NO_POSITION) continue
+            if (position == 0 && boundaryTopHeight > 0) drawBoundaryLine(canvas, parent, child)
+            if (position < lastPosition) drawDividerLine(canvas, parent, child)
         }
-        for (i in 0 until parent.childCount - 1) {
-            val child = parent.getChildAt(i)
-            canvas.drawRect(
-                parent.paddingLeft.toFloat(), child.bottom.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(), (child.bottom + LINE_HEIGHT).toFloat(), paint
-            )
-        }
+        canvas.restore()
+    }
+
+    /** Keeps the lines out of the padding when the list cuts its items off there. */
+    private fun clipLinesToPadding(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        canvas.clipRect(
+            parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+        )
+    }
+
+    /** Draws the line above [child], the first item. */
+    private fun drawBoundaryLine(canvas: Canvas, parent: RecyclerView, child: View) {
+        val bottom = child.top + child.translationY.roundToInt()
+        drawLine(canvas, parent, child, bottom - boundaryTopHeight, bottom)
+    }
+
+    /** Draws the line below [child]. */
+    private fun drawDividerLine(canvas: Canvas, parent: RecyclerView, child: View) {
+        val top = child.bottom + child.translationY.roundToInt()
+        drawLine(canvas, parent, child, top, top + LINE_HEIGHT)
+    }
+
+    /** Fills the width of the list from [top] to [bottom], faded as much as [child] is. */
+    private fun drawLine(canvas: Canvas, parent: RecyclerView, child: View, top: Int, bottom: Int) {
+        paint.alpha = (lineAlpha * child.alpha).roundToInt()
+        canvas.drawRect(
+            parent.paddingLeft.toFloat(), top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), paint
+        )
     }
 
     companion object {
